The registration test and the repeated-upload test each spell out the same long service call twice. That makes it hard to see that only the password differs in the first test and that nothing differs in the second. I want each repeated call written once and the tests to show only what varies, with every assertion unchanged.

In `registerDevicePwdAnswersTheConfigRowOnlyForTheRightPassword`, `service.ws_RegisterDevicePwd` is called twice with the same email, login name, `"device-1"`, encryption key `"1"` and trailing `"1"`. The only difference is the typed password: `AppStart.PASSWORD` the first time, `"demo12345"` the second. In `theSameAuditIsUploadedOnce`, `service.ws_UploadAudit` is called twice with nine identical arguments. The whole point of that test is that the calls are the same. As written, a reader has to compare two long lines character by character to confirm it. A later change to one copy could silently make the second upload differ, and then the test would no longer check what its comment says.

I will add two small private helpers next to `stop`. `registerDevice(String typedPassword)` encrypts the typed password with `"1"` and returns the reply. `uploadAudit201(questions)` sends audit 201 with the fixed arguments the test already uses, plus a fresh empty list as the last argument. I considered a single field-level constant for `"device-1"`, but it appears in every test and in `signIn`, so that would spread the change across the file for little gain. Only the two doubled calls need folding. The sign-in call stays as it is, because it uses key `"0"`, which the existing comment calls out as deliberately different.

`registerDevice` declares `throws Exception`, as the test that calls it does, so the encryption call behaves exactly as before. `uploadAudit201` needs no throws clause, because the upload test never declared one. Each call to it still builds a new empty `ArrayList`, just as each inline call did.

The behaviour of the tests stays the same. `registerDevice(AppStart.PASSWORD)` sends the same arguments as the first inline call and is still expected to give an empty message and the config row with `Emp_Id` 101 and `Tenant_Id` 1. `registerDevice("demo12345")` still expects "Invalid password". The two `uploadAudit201(questions)` calls still expect "Uploaded" followed by "Audit already exists". No assertion is dropped or loosened.

@@ -60,9 +60,19 @@
         server.stop();
     }
 
+    /** Registers device-1 for the demo user, sending the typed password encrypted with "1". */
+    private String registerDevice(String typedPassword) throws Exception {
+        return service.ws_RegisterDevicePwd(AppStart.EMAIL, AppStart.LOGIN_NAME, "device-1", new Encryptor().encrypt(typedPassword, "1"), "1");
+    }
+
+    /** Uploads audit 201 with the given answers and the same fixed arguments on every call. */
+    private String uploadAudit201(List<AryWSObjClassess.Question> questions) {
+        return service.ws_UploadAudit(AppStart.LOGIN_NAME, "device-1", password, "1", "201", "11", "101", questions, new ArrayList<>());
+    }
+
     @Test
     public void registerDevicePwdAnswersTheConfigRowOnlyForTheRightPassword() throws Exception {
-        String reply = service.ws_RegisterDevicePwd(AppStart.EMAIL, AppStart.LOGIN_NAME, "device-1", new Encryptor().encrypt(AppStart.PASSWORD, "1"), "1");
+        String reply = registerDevice(AppStart.PASSWORD);
         // The parser returns an empty message for a reply that succeeded, and only then is the
         // config row read.
         assertEquals("", parser.getWSTblMsg(reply));
@@ -73,7 +83,7 @@
 
         // The same registration with a different password is answered with a message and is not
         // read as a config row.
-        reply = service.ws_RegisterDevicePwd(AppStart.EMAIL, AppStart.LOGIN_NAME, "device-1", new Encryptor().encrypt("demo12345", "1"), "1");
+        reply = registerDevice("demo12345");
         assertEquals("Invalid password", parser.getWSTblMsg(reply));
     }
 
@@ -98,7 +108,7 @@
 
         // Uploading audit 201 a second time with the same arguments is refused, so the server
         // keeps what it stored across calls within one test.
-        assertEquals("Uploaded", service.ws_UploadAudit(AppStart.LOGIN_NAME, "device-1", password, "1", "201", "11", "101", questions, new ArrayList<>()));
-        assertEquals("Audit already exists", service.ws_UploadAudit(AppStart.LOGIN_NAME, "device-1", password, "1", "201", "11", "101", questions, new ArrayList<>()));
+        assertEquals("Uploaded", uploadAudit201(questions));
+        assertEquals("Audit already exists", uploadAudit201(questions));
     }
 }
